The WeChat sign-in tests only ever hand the app an answer that carries a code. Someone who backs out of WeChat's sign-in page, or turns the request down, is covered nowhere, neither from the login screen nor from account security. Please cover those answers in both places: nothing should go to WeChat's host or to the backend's sign-in and account check, the user should stay on the same screen in the same sign-in state, and a later attempt with a real code should work as usual. Share answers should also be shown never to start a code exchange.

The gap is in what WeChat is made to say. The one helper that builds a sign-in answer sets a code on it, and the account security test likewise answers with `code("wxcode-3")`. A real user has other ways out of WeChat's page: closing it, or refusing the request. Both come back through the same entry activity with an error code and no code to trade. Only the share test sends a cancelled answer at all, and that one is a different answer type.

This matters because the failure would be quiet. If the entry activity read the code without looking at the error first, it would try a token exchange with nothing in hand, and probably go on from there with an empty openid. The user who pressed cancel would see an odd error, or land on some screen they did not ask for. None of the present sign-in assertions would notice, since each of them starts from an answer that succeeded.

I want the new answer built next to the existing one, so `signInWithoutCode` takes an error code and leaves `code` unset. Stretching `code` to take an error as well would blur what its callers read: `code("wxcode-1")` says plainly that the user agreed. A separate builder keeps that meaning, and keeps the existing calls exactly as they stand. It is static like its neighbour, because it needs nothing from the running app.

The core of the check is the same from both screens, so it goes into one helper, `assertSendsNothing`. It delivers the answer, idles for 2500 ms, and then looks through every request the stand-in server recorded. The wait is the same one the account security test gives a successful answer. A shorter one would weaken the check, because a request that leaves late would be missed and the test would pass for the wrong reason.

For the WeChat side I match on the host and not on a single path. The header describes a token exchange followed by auth and user-info calls, and an answer without a code should cause none of them. Checking only the token path would let a stray user-info call through. For the backend I look for a path ending in `/login` and for `third_account_verification`, which are where the login screen and account security respectively would lead once an openid was known.

Take a cancelled sign-in as the first example. Today no sign-in test builds such an answer, so there is no outcome to speak of. With the new lines the response has `errCode` set to `ERR_USER_CANCEL` and a null `code`. If the app behaves, no recorded request has the host `api.weixin.qq.com`, all three `noneMatch` checks hold, and the top screen is still `LoginDelegate`. If it tries the exchange anyway, the host check fails first and points straight at the cause.

Silence on the network is not quite enough on the login screen. The app could send nothing and still mark the user as signed in, or move on to another page. So the two login tests also require that `login_state` is not 1 and that the login screen is on top. I compare against 1 and do not expect a particular other value, because 1 is what the successful case stores, and what an untouched preference reads as is not something these tests should fix.

Cancelling and refusing get a test each on the login screen. They are different error codes, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and a handler that switches on the code can easily treat one and forget the other. Two names in a report also tell at once which branch broke. I deliberately do not assert a toast text here: the share test fixes the texts for the news page, but whether the login screen shows the same ones still has to be checked, and the request does not depend on it.

Trying again is the case I would most expect to break without anyone noticing. A screen that waits for an answer may keep a listener or a flag from the first tap, and a cancel could leave it stuck. So one test cancels, taps the icon again and answers with `wxcode-1`. The token request must then carry `wxcode-1`, the app must reach `EcBottomDelegate`, and `login_state` must be 1. Since the cancel is shown to send nothing, the token request found afterwards can only belong to the second attempt.

Account security needs its own cases, because there the user is already signed in and the danger is a different one: an abandoned binding must not disturb the account. I read the stored token before the answers and compare it afterwards, which needs no knowledge of what the signed-in setup writes. One test sends a cancel, taps the WeChat row again and sends a refusal, then requires that the account security screen is still on top.

The retry from that screen is the second worked example. After a cancel, another tap and `wxcode-3`, the check request must carry `oid-9` as its uuid and 4 as its type, and the last toast must be the message about the account being bound elsewhere. The backend refuses this account in that scenario, so the refusal is the proper ending. Reaching it shows the binding path is alive again after the cancel, without needing a new scenario on the stand-in server.

Getting to that screen takes a signed-in start and a handful of taps, which currently stand written out inside the refusal test. With three tests needing them, I move them into `weChatOnAccountSecurity`, mirroring the helper that already exists for the login screen. The steps, their order and their waits stay the same, so the refusal test still starts from the same state and answers with the same code. The helper declares `throws Exception`, as the test that held those steps does.

The share test gets one more assertion. It already sends a share answer and a cancelled one through the entry activity, and neither is a sign-in, so no call to WeChat's host should follow. I check only the host there and do not reuse the shared helper. That test runs in another scenario with its own start, and whether the backend is otherwise asked to sign in during it is not its concern. The existing toast and top-screen checks stay in place.

Finally, the opening comment describes the helpers and what each group of tests shows, so it has to mention answers without a code and the new route into account security, or it would misdescribe the class. The only new import is `assertNotEquals`, from the assertion class already in use. One thing still has to be checked by running it: `answer` is also relied on for these cases, so the entry activity must handle a refused sign-in and close itself as it does for the others, which is probably so given the cancelled share.

@@ -4,12 +4,16 @@
  * answer, and weChatOnLoginScreen taps the WeChat icon first so a sign-in is under way. The
  * sign-in tests follow the code to the token exchange at api.weixin.qq.com, the auth and user-info
  * calls, and then /login with loginType 4, or to the bind-phone screen when the backend has no
- * phone. The security test shows a binding being refused, and the share test opens a news page
- * first. answer is static so other tests can reuse it.
+ * phone. signInWithoutCode builds the answer of a user who backed out of WeChat or said no; the
+ * tests using it check that nothing is sent, that the screen stays, and that a second try works.
+ * The security tests reach the binding through weChatOnAccountSecurity and show it being refused
+ * by the backend or given up in WeChat, and the share test opens a news page first. answer is
+ * static so other tests can reuse it.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +93,37 @@
         return resp;
     }
 
+    /** The answer to a sign-in the user did not agree to: an error code, and no code to trade. */
+    static SendAuth.Resp signInWithoutCode(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Hands over an answer that must lead nowhere: not to WeChat's host, not to the backend. */
+    private void assertSendsNothing(BaseResp resp) throws Exception {
+        answer(run, resp);
+        // As long as a successful answer gets, so a request that leaves late is still seen.
+        run.idle(2500);
+        assertTrue(run.server.requests().stream().noneMatch(r -> "api.weixin.qq.com".equals(r.host)));
+        assertTrue(run.server.requests().stream().noneMatch(r -> r.path.endsWith("/login")));
+        assertTrue(run.server.requests().stream()
+                .noneMatch(r -> r.path.contains("third_account_verification")));
+    }
+
+    /** Signed in, "我的" > settings > account security > the WeChat row. */
+    private void weChatOnAccountSecurity() throws Exception {
+        // The app starts signed in, so the account security screen can be reached from settings.
+        J12ProfileEditTest.signedIn();
+        run = AppRun.start("j11-wxbind");
+        run.mine();
+        run.click(R.id.tv_setting);
+        run.waitFor(AccountSettingDelegate.class, 3000);
+        run.click(R.id.lin_account_security);
+        run.waitFor(AccountSecurityDelegate.class, 3000);
+        run.click(R.id.lin_wecheat);
+    }
+
     /** "我的" > 登录 > the WeChat icon (the stand-in has no WeChat app: only its toast). */
     private void weChatOnLoginScreen() {
         run.mine();
@@ -122,6 +157,42 @@
         assertEquals("oid-9", AtmosPreference.getCustomStringPre("user_wx_uuid"));
         // The phone is saved from the backend's login answer, since none was typed.
         assertEquals("13700137000", AtmosPreference.getCustomStringPre("login_user_phone"));
+    }
+
+    /** The user closes WeChat's sign-in page: the login screen stays, and nobody is signed in. */
+    @Test
+    public void cancelledSignInStaysOnLoginScreen() throws Exception {
+        run = AppRun.start("j11-wx");
+        weChatOnLoginScreen();
+        assertSendsNothing(signInWithoutCode(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNotEquals(1, AtmosPreference.getCustomIntPre("login_state"));
+        assertTrue(run.top() instanceof LoginDelegate);
+    }
+
+    /** The user turns the request down in WeChat: the same as closing the page. */
+    @Test
+    public void deniedSignInStaysOnLoginScreen() throws Exception {
+        run = AppRun.start("j11-wx");
+        weChatOnLoginScreen();
+        assertSendsNothing(signInWithoutCode(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertNotEquals(1, AtmosPreference.getCustomIntPre("login_state"));
+        assertTrue(run.top() instanceof LoginDelegate);
+    }
+
+    /** A cancelled sign-in does not spoil the next one from the same login screen. */
+    @Test
+    public void signInWorksAfterACancelledOne() throws Exception {
+        run = AppRun.start("j11-wx");
+        weChatOnLoginScreen();
+        assertSendsNothing(signInWithoutCode(BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        run.click(R.id.iv_wx);
+        answer(run, code("wxcode-1"));
+        run.idle(2500);
+        // The cancel sent nothing, so this exchange belongs to the second try.
+        assertEquals("wxcode-1", run.request("oauth2/access_token").query.get("code"));
+        run.waitFor(EcBottomDelegate.class, 3000);
+        assertEquals(1, AtmosPreference.getCustomIntPre("login_state"));
     }
 
     /** The backend knows no phone for this WeChat user (3001): the phone is bound, then the user is in. */
@@ -163,15 +234,7 @@
     /** Binding WeChat in account security: a WeChat account the backend refuses shows its message; no sign-in. */
     @Test
     public void bindingRefusedWeChatShowsWhy() throws Exception {
-        // The app starts signed in, so the account security screen can be reached from settings.
-        J12ProfileEditTest.signedIn();
-        run = AppRun.start("j11-wxbind");
-        run.mine();
-        run.click(R.id.tv_setting);
-        run.waitFor(AccountSettingDelegate.class, 3000);
-        run.click(R.id.lin_account_security);
-        run.waitFor(AccountSecurityDelegate.class, 3000);
-        run.click(R.id.lin_wecheat);
+        weChatOnAccountSecurity();
         answer(run, code("wxcode-3"));
         run.idle(2500);
         // From account security the openid goes to third_account_verification with type 4, not to
@@ -184,6 +247,35 @@
         assertTrue(run.server.requests().stream().noneMatch(r -> r.path.endsWith("/login")));
         // After the refusal the user stays on account security, and no sign-in was sent.
         assertTrue(run.top() instanceof AccountSecurityDelegate);
+    }
+
+    /** Binding given up in WeChat, by closing its page or by saying no: the account is left alone. */
+    @Test
+    public void bindingGivenUpInWeChatSendsNothing() throws Exception {
+        weChatOnAccountSecurity();
+        String token = AtmosPreference.getCustomStringPre("token");
+        assertSendsNothing(signInWithoutCode(BaseResp.ErrCode.ERR_USER_CANCEL));
+        run.click(R.id.lin_wecheat);
+        assertSendsNothing(signInWithoutCode(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals(token, AtmosPreference.getCustomStringPre("token"));
+        assertTrue(run.top() instanceof AccountSecurityDelegate);
+    }
+
+    /** After a cancelled binding the next one is checked by the backend as usual. */
+    @Test
+    public void bindingIsCheckedAfterACancelledOne() throws Exception {
+        weChatOnAccountSecurity();
+        assertSendsNothing(signInWithoutCode(BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        run.click(R.id.lin_wecheat);
+        answer(run, code("wxcode-3"));
+        run.idle(2500);
+        StandInServer.Request check = run.request("third_account_verification");
+        assertEquals("oid-9", check.form.get("uuid"));
+        assertEquals("4", check.form.get("type"));
+        run.idle(500);
+        // The backend's refusal is the proper end here: the second try got all the way to it.
+        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
     }
 
     /** A news page shared to WeChat: WeChat's answer comes back to the news page as a toast. */
@@ -218,6 +310,8 @@
         answer(run, cancelled);
         run.idle(300);
         assertEquals(run.activity.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        // Neither answer is a sign-in, so no code exchange is started at WeChat's host.
+        assertTrue(run.server.requests().stream().noneMatch(r -> "api.weixin.qq.com".equals(r.host)));
         // Both answers leave the news detail page on top.
         assertTrue(run.top() instanceof NewsDetailDelegate);
     }
